The video card asks the bean for its final status twice, once for the failed check and again for the processing label, and picks its centre overlay through two unrelated conditions. Make the card use one status value and one choice of overlay, with nothing visible changing.

The card derives `failed` from `video.getFinalStatus() == 2` and later calls `video.getFinalStatus()` again to compare it with 0. The comment above `failed` says that status 2 is read once, which holds for `failed` but not for the status as a whole. The two overlays then sit in separate `if` blocks, although a single status value can never be both 0 and 2. Each block also builds the same `Modifier.align(Alignment.Center)` for itself. A reader has to compare the two conditions to see that only one overlay is ever meant to appear.

I keep the status in a local `finalStatus` and derive `failed` from it. The overlay choice becomes one `when` with a branch for status 0 and a branch for `failed`, and both branches share a `centered` modifier. I keep `failed` as a named value because, according to its comment, it also drives the disabled click. A `when` on `finalStatus` itself would need the literal 2 a second time, so I prefer conditions as branches. An `else` branch is unnecessary because the `when` is used as a statement and other statuses draw no overlay.

With status 0, the present lines set `failed` to false, draw the processing label and skip the retry button. The new lines take the `finalStatus == 0` branch and draw the same label in the same colour. With status 2, the present lines skip the label and draw the `TextButton` wired to `onRetry`, and the new lines reach the `failed` branch with the same button. A status of 1 matches neither condition in either form, so no overlay appears.

The only difference in principle is that the getter runs once per composition of the card instead of twice. If the bean's status changed between the two present reads, both overlays could be drawn together, and a single read rules that out. The comment above `failed` has to describe the single read correctly. A Compose UI test should pin down statuses 0, 1 and 2: the label alone for 0, no overlay for 1, and for 2 the retry button alone, with a tap on it calling `onRetry`.

@@ -34,9 +34,11 @@
  */
 @Composable
 fun VideoHistoryItem(video: VideoHistoryBean, onClick: () -> Unit, onMore: () -> Unit, onRetry: () -> Unit) {
-    // Status 2 is read once here and drives both the disabled click and the retry overlay. Other
-    // statuses, 0 among them, keep the card tappable.
-    val failed = video.getFinalStatus() == 2
+    // The final status is read once here, so the click and the overlay always agree. Status 2
+    // disables the click and shows the retry overlay; other statuses, 0 among them, keep the card
+    // tappable.
+    val finalStatus = video.getFinalStatus()
+    val failed = finalStatus == 2
     // aspectRatio(0.75f) makes the height equal the width divided by 0.75, so a card 150 dp wide
     // is 200 dp tall. Clip comes before background so the fill follows the rounded corners.
     Box(
@@ -64,11 +66,15 @@
             color = LocalAppColors.current.textPrimary,
             style = AppTextStyles.title,
         )
-        if (video.getFinalStatus() == 0) {
-            Text(stringResource(R.string.job_state_processing), modifier = Modifier.align(Alignment.Center), color = LocalAppColors.current.textPrimary)
-        }
-        if (failed) {
-            TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.Center)) {
+        // At most one overlay sits in the centre; statuses other than 0 and 2 show none.
+        val centered = Modifier.align(Alignment.Center)
+        when {
+            finalStatus == 0 -> Text(
+                text = stringResource(R.string.job_state_processing),
+                modifier = centered,
+                color = LocalAppColors.current.textPrimary,
+            )
+            failed -> TextButton(onClick = onRetry, modifier = centered) {
                 Text(stringResource(R.string.failed_retry))
             }
         }
